In the category filter, a user can collapse an attribute group, but that choice belongs to the row view and not to the group. When a row is bound again or reused, the collapsed look can land on another group, including a short one with no toggle to reopen it, and the toggle may need two taps to respond.

Each group should keep its own collapsed or expanded state for as long as its entry is in use, with the matching icon. Resetting the selection should leave that state alone. Groups start expanded, and a group without a toggle always shows its values.

The open or closed state of a group lives in `isOpen`, a one-element array created inside the bind. It starts at true on every bind, whatever the user did before. The grid's visibility and the toggle's icon change only inside the click handler, so a bind sets neither. The flag is therefore new each time, while the views it is meant to describe carry over whatever the last click left on them.

Row views in a RecyclerView are reused, so this goes wrong in ordinary scrolling. Take group A with 9 values, which the user collapses: its grid becomes `GONE` and the icon becomes the up one. If that row view is then bound to group B with 8 values, B shows a title and no grid, though nobody collapsed it. `isOpen[0]` is true at that moment, so the first tap sets it to false and hides a grid that is already hidden. Only the second tap brings the values back.

A short group fares worse. If the same row view goes to group C with 4 values, the toggle is set to `GONE` because 4 is not more than 6, and the grid stays `GONE` from before. The user then has no way to reach those values from that row. Group A, meanwhile, may come back on a different row view and appear expanded, so the choice is lost as well as misplaced.

What is needed is a state that belongs to the group and is applied on every bind. I keep a set of collapsed groups in the adapter, next to `ids`, which already plays the same part for check marks. Storing the collapsed ones rather than the open ones means an empty set gives today's starting point, everything expanded. The cheaper fix would be to reset the grid to `VISIBLE` on each bind, and that would cure groups B and C. It would also reopen A whenever it scrolls away and back, or whenever the selection is cleared, and that is the part a user would find most annoying.

The key is the `BaseEntity` entry itself, compared by identity. Position would break as soon as the list changes, and two groups could share a name. Identity also avoids relying on how `BaseEntity` defines equality, which I would otherwise have to check. The consequence is that fresh entries start expanded even if they describe the same category, which seems right for newly loaded data. Old entries stay referenced until the adapter goes away; a filter probably has few groups, so I accept that.

With the state held per group, the same inputs come out differently. A is in the set, so each bind hides its grid and loads the up icon. B is not in the set, so the bind makes its grid visible with the down icon, and the first tap collapses it. C has 4 values, so `canCollapse` is false and the grid is shown regardless of the set. That last condition also covers an entry that was collapsed while long and later has its values cut to six or fewer.

The bind and the click now need the same pair of actions, grid visibility plus icon, so I put them in one private method and call it from both places. The click handler uses the result of `remove`: true means the group was collapsed and should open, false means it was open and gets added. One thing to check by eye is that the layout's initial icon is the down one, since an expanded group now gets that icon explicitly at bind. It probably is, because the toggle already loads it on reopening.

`clearIds` needs no code of its own: it clears `ids` and rebinds, and the rebind now restores each group's state. Tests should bind one holder to a collapsed group of 9, then to a group of 8 and a group of 4, and expect a visible grid for both. They should also rebind the first group and find it collapsed, call `clearIds` and find it still collapsed, and confirm that one tap reopens it. Groups of 6 and 7 values pin the boundary for the toggle.

@@ -4,7 +4,8 @@
  * value ids, shared by every group. processData reads it to restore check marks whenever a group
  * is rebound, and checkSelected updates it on each value tap. Callers read the selection with
  * getIds and reset it with clearIds, which also rebinds every group so that all values show
- * unchecked.
+ * unchecked. The adapter also remembers which groups the user has collapsed, so a rebind, including
+ * the one made by clearIds, leaves each group as the user set it.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -22,7 +23,10 @@
 import com.example.zzproduct.data.bean.SearchKeyValByCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSelectedAttr extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * Ids of selected values across all groups, in tap order.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Groups the user has collapsed, compared by identity. A group that is not in here is expanded.
+     */
+    private Set<BaseEntity> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterSelectedAttr(List<BaseEntity> data) {
         super(data);
@@ -59,24 +68,22 @@
             ImageView ivOpenClose = helper.getView(R.id.iv_open_close);
             // The collapse toggle appears only when there are more than six values: seven show it,
             // six hide it.
-            if (data.getPropVals().size() > 6) {
+            boolean canCollapse = data.getPropVals().size() > 6;
+            if (canCollapse) {
                 ivOpenClose.setVisibility(View.VISIBLE);
             } else {
                 ivOpenClose.setVisibility(View.GONE);
             }
-            // A one-element array lets the lambda flip the flag. It starts true because the grid
-            // is first shown expanded.
-            final boolean[] isOpen = {true};
+            // Recycled row views keep the look of their last group, so the state is applied on
+            // every bind. A group without the toggle is always expanded: nothing could reopen it.
+            showOpenState(rvAttrs, ivOpenClose, !canCollapse || !collapsedGroups.contains(item));
             ivOpenClose.setOnClickListener(v -> {
-                if (isOpen[0]) {
-                    isOpen[0] = false;
-                    rvAttrs.setVisibility(View.GONE);
-                    GlideApp.with(mContext).load(R.mipmap.list_select_up_icon).into(ivOpenClose);
-                } else {
-                    isOpen[0] = true;
-                    rvAttrs.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(R.mipmap.list_select_down_icon).into(ivOpenClose);
+                // remove returns true if the group was collapsed, which means it opens now.
+                boolean open = collapsedGroups.remove(item);
+                if (!open) {
+                    collapsedGroups.add(item);
                 }
+                showOpenState(rvAttrs, ivOpenClose, open);
             });
         }
     }
@@ -130,6 +137,19 @@
         return list;
     }
 
+    /**
+     * Shows or hides the grid of a group and puts the matching icon on its toggle.
+     */
+    private void showOpenState(RecyclerView rvAttrs, ImageView ivOpenClose, boolean open) {
+        if (open) {
+            rvAttrs.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(R.mipmap.list_select_down_icon).into(ivOpenClose);
+        } else {
+            rvAttrs.setVisibility(View.GONE);
+            GlideApp.with(mContext).load(R.mipmap.list_select_up_icon).into(ivOpenClose);
+        }
+    }
+
     public List<String> getIds() {
         return ids;
     }
